The shared test steps can only simulate a single tap: a finger goes down and comes up at the same point. Nothing lets a test move a finger across a view, so behaviour that depends on dragging, such as scrolling the wall's list, panning a zoomed photo or flinging, cannot be exercised the way a user would trigger it. Each test would have to hand-build a stream of motion events. The support class should offer a finger drag from one point to another, with control over smoothness and speed, and a plain slow drag for the common case.

Today the only gesture helper is `tap`. It takes the current `SystemClock.uptimeMillis()` as the down time, sends an `ACTION_DOWN` at (x, y) with that same event time, then an `ACTION_UP` at the same point 50 ms later. That is enough for click listeners and for the tap on the zoom view in the beauty screen tests. It cannot express any gesture whose meaning lies in movement. No `ACTION_MOVE` ever reaches a view, so a scroll, a pan or a fling can only be tested by reaching into the widget's internals, which defeats the point of dispatching real touch events.

What I want is a helper that puts a finger down at one point, moves it along a straight line in a number of even steps, and lifts it at the end point. Views that track gestures, through a `GestureDetector`, a `VelocityTracker` or their own `onTouchEvent` logic, look at two things: how far the pointer travelled since the down event and how fast it got there. So the helper needs two knobs beyond the coordinates, the number of move events and the total duration. Few steps over a short time read as a fling; many steps over a longer time read as a controlled drag that should not trigger inertial scrolling.

I also want a shorter form for the common case, because most tests will just want "drag from here to there" without thinking about velocity. I choose ten steps over 500 ms as that default. Ten steps keeps each move small enough that a view applying touch slop sees a gradual motion rather than a jump. Half a second is slow enough that the release velocity stays modest, so a list moves by about the dragged distance instead of flinging on.

Since `tap` and the new drag both build single-finger events with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` call and dispatch them to the view, I pull that into one small private helper, `touch`, and let `tap` use it too. `tap` keeps exactly what it sends: a down at `now, now` and an up at `now, now + 50`, with meta state 0, and the event is not recycled afterwards, just as before. Keeping the events unrecycled matters. A view under test might hold on to an event past dispatch, and recycling it would change what the tests observe. Callers of `tap`, which pass a view and a point computed from a card's bounds or a fixed offset such as (10, 10), get the same two events they get now.

For the drag itself, the down event goes out at the start point with event time equal to the down time. Then for i from 1 to `steps` the finger sits at the start plus `i / steps` of the way to the end, and the event time is `down + durationMillis * i / steps`, computed in long arithmetic so the last move lands exactly on `down + durationMillis`. The up event is sent at the end point at that same final time. Every move carries the original down time, as the platform expects for one gesture.

An example pins down the arithmetic. `drag(view, 0, 0, 100, 0, 4, 200)` with the clock at t sends a down at (0, 0) at t, then moves at (25, 0) at t+50, (50, 0) at t+100, (75, 0) at t+150 and (100, 0) at t+200, then an up at (100, 0) at t+200. That is 100 px in 0.2 s, about 500 px/s, a gentle fling. The short form `drag(view, 0, 300, 0, 0)` sends a down at (0, 300), ten moves of 30 px each, 50 ms apart, ending at (0, 0) at t+500, then the up there. Under the present code neither gesture can be expressed at all. The nearest a test can do is `tap(view, 0, 300)` followed by `tap(view, 0, 0)`, which is two separate clicks and moves nothing.

The edge case is a step count below one. Zero steps would send no move at all, silently turning the drag into a tap at the wrong place, because the up would land at the end point while the down stayed at the start. I reject that with an `IllegalArgumentException` naming the value, so a broken test fails loudly. A zero duration is allowed. It gives all events the same timestamp, which is a legitimate extreme that some tests may want, and it raises no arithmetic problem because only `steps` is a divisor. Identical start and end points are also fine. The moves simply repeat the same coordinates, the equivalent of a finger resting.

I keep the new helper alongside `tap` at the end of the class and update the class comment, which lists the shared steps as waiting on the main looper, photos and taps, so it also mentions drags. Like `tap`, the drag does not idle the main looper itself. Tests already call `idle()` or `waitFor` after gestures, and keeping that in the caller's hands stays consistent. Nothing else in the class changes. Cloud seeding, photo drawing and the looper waits are untouched, and no new import is needed, since `MotionEvent` and `SystemClock` are already imported.

A test of the helper should pin down that the listener on a plain view receives exactly one down, `steps` moves and one up. It should check that the last move and the up both sit at the end point, with event times spread evenly up to the given duration, and that `tap` still delivers one down and one up at the same point 50 ms apart.

@@ -24,7 +24,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.LogInCallback;
 
-/** Shared steps of the tests: waiting on the main looper, photos, taps. */
+/** Shared steps of the tests: waiting on the main looper, photos, taps and drags. */
 class AppTestSupport {
 
     /** Runs the main looper until the condition holds; work on other threads gets 20 s. */
@@ -118,7 +118,35 @@
     /** A finger put down and lifted at (x, y) of the view. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved in {@code steps} even steps to (toX, toY) over
+     * {@code durationMillis} and lifted there. A short duration makes a fling, a long one a slow drag.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, down, down + durationMillis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, down + durationMillis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A slow drag: ten steps over half a second, which moves a list or a zoomed photo without flinging it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10, 500);
+    }
+
+    /** Hands one single-finger event to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
